Anything typed into the new-topic screen disappears as soon as the screen is left without sending: pressing back or up, switching to another app long enough for the process to be killed, or backing out after a failed send all throw the text away. Topics can be long, so this is costly. Unsent text should be kept per board and filled back in the next time the user opens the new-topic screen for that board. A successful post should forget it. Whitespace-only text is not worth keeping, and very old leftovers should not reappear.

Today the screen holds the user's words only in the `et_content` field. `validate` copies them into `content` when the send item is pressed, and `sendContents` hands that to `AddTopicManager`. Nothing else ever reads or stores the text. When the activity finishes, the text is gone. That happens on back, on home-up (which `onOptionsItemSelected` passes to `super` and which probably finishes the screen), or after `onError` dismisses the loading dialog and the user gives up. The next time `TopicActivity` starts `AddTopicActivity` for the same board, the field is empty again.

The cause is simply that this activity has no notion of a draft. The class comment describes a one-shot flow: collect, send, return the created topic. Every exit other than success is treated as "discard". For a forum client where a post can take a while to write, that is the weakest part of the screen.

I want a draft that is kept per board. The screen already knows which board it writes to through `boardId`, read from the "NId" extra in `initUI`, so the draft can be keyed on it. Then a draft for one board never shows up when posting in another.

I considered `onSaveInstanceState` first, since it is the mechanism the activity lifecycle suggests. It only covers recreation of the same activity instance, though. An `EditText` with an id very probably restores its own text across rotation already, so that path adds almost nothing. It does not help at all when the user leaves with back and comes back later. A confirmation dialog on back is the other obvious route. It still loses the text whenever the user says yes or the process is killed in the background, and it needs message texts this screen does not have. A silently kept draft covers every exit and costs the user nothing.

For storage, a private `SharedPreferences` file is enough. The draft is a single string per board plus the time it was stored. I key them as `"draft_" + boardId` and `"draft_time_" + boardId` in a file named `add_topic_drafts`. That file is new and local to this device, so no server format or existing saved data is touched.

The place to store is `onPause`. It runs on back, on up, when another activity covers this one, and before the process becomes killable. `onDestroy` is not guaranteed to run after a kill, and overriding back handling alone would miss the home button. `onPause` saves unless a topic has already been created, which a new `topicSent` flag records.

Restoring happens in `initUI`, right after `et_content` is looked up and before the keyboard is shown 50 ms later. The field is filled with the draft, and the cursor goes to the end with `setSelection(draft.length())`, so the keyboard opens where the user stopped typing.

On success, `onCallBack` already checks `MsgCode.SUCCESS`, casts to `YdlSingleTopic`, sets `RESULT_OK` and calls `finish()`. There I set `topicSent = true` and clear the draft before building the result intent. The flag matters because `finish()` leads to `onPause`, and the field still holds the posted text. Without the flag, the text just posted would be stored again and reappear as a draft next time. Non-success codes and `onError` leave both the flag and the draft alone, so a failed send keeps the text in the field and, on leaving, in storage.

Whitespace-only text gets special handling in `saveDraft`. `validate` uses `TextUtils.isEmpty`, which lets "   " through for sending, and I leave that rule unchanged because it is not part of this task. For drafts, though, keeping blanks is pointless and would make an empty-looking field reappear. So when `text.trim()` is empty, `saveDraft` removes any stored draft for the board instead of writing one. That also covers the user deliberately deleting everything: the old draft goes away rather than coming back.

Old drafts are the other edge. A text left weeks ago is more likely to confuse than help. I store the time next to the text and let `restoreDraft` drop any draft older than `DRAFT_MAX_AGE`, which I set to seven days in milliseconds. An expired entry is removed, not just ignored, so it does not sit in the file forever. If the clock has moved backwards, the difference is negative and the draft is kept. That is the harmless direction.

Two examples show the difference. Suppose the user opens the screen with "NId" 12, types "周末活动", and presses back. Today the text is lost, and reopening for board 12 shows an empty field. With the draft, pausing stores "周末活动" under `draft_12` with the current time. Reopening for board 12 within seven days shows "周末活动" with the cursor after the last character. Opening for board 7 shows an empty field. Now suppose the field holds only three spaces when the user leaves. Today nothing happens either way. Now nothing is stored, and any earlier `draft_12` is removed.

There is a board id 0 case. As the comment in `initUI` already notes, a missing "NId" extra gives 0, and that id is sent as is. Drafts from such launches all share the key `draft_0`. I mend that comment to say so rather than inventing another fallback. `TopicActivity` probably always passes the id, so this should stay rare.

One remaining gap I accept is a send still in flight when the activity is destroyed. The callback is unregistered in `onDestroy`, so a later success never reaches this instance, and the draft survives even though the topic may have been created. The user would see the text again and could post it twice. That is still better than losing text on every failure. Closing the gap would need the manager to report results without an activity, which is outside this screen.

The class comment also has to describe the new behaviour, since it currently presents the flow as send-and-return only. I extend it with how drafts are stored, restored, expired and dropped. Writes use `commit()` rather than `apply()`; the payload is tiny and this stays safe on older platform levels.

A test, alongside the existing forum job tests that already resolve this activity from an intent, should pin down several things. Pausing with text stores it under the board's key. A fresh launch for that board restores it and a launch for another board does not. Whitespace-only text removes the stored entry. A draft whose stored time is more than seven days old is cleared and not shown. A success callback clears the draft and does not re-store it when the activity pauses during `finish()`.

@@ -5,11 +5,17 @@
  * text, starts the request and shows a loading dialog. The sendingWords flag blocks repeat sends
  * until onCallBack, onError or setFalse clears it. On a success code the topic goes back as the
  * "new_topic" extra with RESULT_OK.
+ *
+ * Unsent text is kept as a draft per board: onPause stores it (unless a topic was just created),
+ * initUI fills it back in when the screen opens for the same board again, drafts older than
+ * DRAFT_MAX_AGE are dropped, and whitespace-only text removes the stored draft instead of
+ * keeping it. A successful post clears the draft.
  */
 package com.snail.snailkeytool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +49,18 @@
 	protected boolean sendingWords;
 	private Handler handler = new Handler();
 
+	/** Private preferences file that holds one draft per board. */
+	private static final String DRAFT_PREFS = "add_topic_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+	/** Drafts older than this (seven days, in milliseconds) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server confirms the new topic, so that the onPause triggered by finish() does
+	 * not store the posted text as a draft again.
+	 */
+	private boolean topicSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +75,12 @@
 	private void initUI() {
 		loadingDialog = LoadingDialog.newInstance(this);
 		AddTopicManager.getInstance().registerCallBackInfo(this);
-		// With no "NId" extra the board id is 0, and that value is sent as is.
+		// With no "NId" extra the board id is 0, and that value is sent as is; drafts from such
+		// launches all share the key of board 0.
 		boardId = getIntent().getLongExtra("NId", 0);
 		et_content = (EditText) findViewById(R.id.et_content);
+		// 恢复草稿
+		restoreDraft();
 		// 延迟弹出软键盘
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -110,6 +131,56 @@
 		return R.menu.activity_send_words;
 	}
 
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + boardId;
+	}
+
+	private String draftTimeKey() {
+		return DRAFT_TIME_KEY_PREFIX + boardId;
+	}
+
+	/**
+	 * Fills the content field with the draft kept for this board and puts the cursor at its end.
+	 * A draft older than DRAFT_MAX_AGE is removed and not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(draftTimeKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current field text as this board's draft together with the time it was stored.
+	 * Text that is empty or only whitespace removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey(), text)
+				.putLong(draftTimeKey(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey())
+				.remove(draftTimeKey())
+				.commit();
+	}
+
 	protected void sendContents() {
 		if (validate()) {
 			// 发帖子接口
@@ -120,6 +191,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿，发帖成功后不再保存
+		if (!topicSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AddTopicManager.getInstance().unregisterCallBackInfo(this);
@@ -145,7 +225,9 @@
 		String code = json.getCode();
 		if (MsgCode.SUCCESS.equals(code)) {
 			// The cast relies on the manager delivering a YdlSingleTopic for this request; any
-			// other code leaves the screen open with no message.
+			// other code leaves the screen open with no message and keeps the draft.
+			topicSent = true;
+			clearDraft();
 			YdlSingleTopic entity = (YdlSingleTopic) json;
 			YdlTopic.YdlBbsTopicVO theNewTopic = entity.getItem();
 			Intent intent = new Intent();
